A schedule view that shows both a day's entries and its month overview has to issue two separate requests whenever schedules change, and forgetting one leaves half the screen stale. Let the presenter contract offer both reloads as one request, without forcing existing presenters to change.

The presenter contract has only single requests. Its comment says every method is abstract and returns void, with results coming back through the IVIew callbacks. Deleting a schedule through delScheduleById can make two things out of date at once: the entries of the selected day and the overview of the month. Nothing in the contract ties those two reloads together, so each view has to remember both after every change.

I want one method that takes the day, the year and the month and calls getScheduleData and then getScheduleMonthData. It has to be a default method: ScheduleIndexPresenter implements this interface, and another abstract method would stop it compiling. As a default, it is inherited and dispatches to the presenter's own two requests. I considered deriving the year and month from the day string, but that would tie the contract to a date format it does not define. A view may also be displaying a different month from the one holding its selected day. Three separate arguments avoid both problems.

Take a view on day "2024-05-17" that has just deleted an entry. Today it calls getScheduleData("2024-05-17") and must separately call getScheduleMonthData("2024", "05"); if it leaves out the second, the month overview keeps its old state. With the combined request, passing "2024-05-17", "2024" and "05" issues both calls with exactly those values. The strings are only examples, and the format the presenter expects still has to be checked by whoever calls it.

The two requests stay independent, so one may succeed while the other fails, and the view may get two failure callbacks. Their replies probably arrive in either order, so the method's comment should promise none. The interface comment also has to change, since "every method is abstract" stops being true. A test with a recording presenter should pin down that each underlying request is made once, with its arguments unaltered and with year and month not swapped.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Every method is abstract and returns void; results come back through the IVIew callbacks.
+     * Every method returns void; results come back through the IVIew callbacks. The single requests
+     * are abstract; getScheduleDayAndMonthData is a default that combines two of them.
      */
     interface IPresenter {
         void getScheduleData(String currentDay);
@@ -118,5 +119,20 @@
         void delScheduleById(String scheduleId);
 
         void getRoleBySchoolId(int schoolId);
+
+        /**
+         * Requests the schedules of one day and the data of one month together, for a view that
+         * shows both and has to reload them, such as after a schedule is added, updated or deleted.
+         * The two requests are independent: each reports through its own Success or Fail callback
+         * in IVIew, and no order between the two is promised.
+         *
+         * @param currentDay passed on unchanged to getScheduleData
+         * @param year       passed on unchanged to getScheduleMonthData
+         * @param month      passed on unchanged to getScheduleMonthData
+         */
+        default void getScheduleDayAndMonthData(String currentDay, String year, String month) {
+            getScheduleData(currentDay);
+            getScheduleMonthData(year, month);
+        }
     }
 }
